Dropping onto a text view can crash instead of delivering the content. The text variant of the drop helper always casts the view's text to Spannable and always moves the selection to the offset computed from the drop coordinates. A view whose text is a plain String, or one with no layout yet (offset -1), therefore throws, and the drop is lost. Wanted: the caret moves to the drop point only when that is possible. Otherwise the dropped clip is still handed to the view's content receiver, and the method still returns true.

In insertDroppedText, the helper first requests drag-and-drop permissions. It then asks the TextView for the character offset under the drop coordinates, opens a batch edit, and calls Selection.setSelection on the view's text cast to Spannable. After that it builds a ContentInfo payload and passes it to ViewCompat.performReceiveContent. The selection step exists so that the receiver inserts at the drop point rather than at the old caret.

That step has two unchecked assumptions. The first is that getText returns a Spannable. This holds for editable fields, but a plain TextView with the normal buffer type returns a String. The cast then throws a ClassCastException, and the existing comment admits as much. The second is that getOffsetForPosition returns a real offset. TextView returns -1 when it has no layout yet, for example when a drop reaches a view that has not been measured. Selection.setSelection with -1 then asks the Spannable for a span starting before 0, which it probably rejects with an IndexOutOfBoundsException.

In both cases the finally block still ends the batch edit, so the edit count stays balanced. The exception then escapes the helper, performReceiveContent is never reached, and the dropped clip is discarded. A caller using this from a drag listener gets a crash, not a drop.

Here are two concrete inputs. Under the present lines, a drop at (10, 10) on a TextView showing the String "hello" throws a ClassCastException at the cast. A drop on an EditText whose layout is still null gives offsetForPosition == -1, and setSelection(text, -1) throws. Under the new lines, the first case skips positioning because "hello" is not Spannable. The second skips it because the offset is negative. Both still build the ContentInfo from the event's clip data, call performReceiveContent and return true. A normal drop on a laid-out EditText, say at offset 3 of "hello", still collapses the selection to 3 before the content is received, exactly as today.

I read getText once into a local and test it with instanceof Spannable. I guard the offset with >= 0 and call setSelection only when both hold. One alternative the code might suggest is to bail out early and return false when positioning is impossible. That would change the result callers get today and drop content the view could still accept. The caret position is a refinement; delivering the clip is the purpose of the method. Another alternative is to wrap the text in a new SpannableString. Setting a selection on a copy the view never sees would do nothing, so skipping is the honest choice.

Clamping the offset to the text length is not something I add. getOffsetForPosition maps against the view's own layout, which describes the same text. The only out-of-range value these lines can produce is the -1 sentinel. Reading getText before beginBatchEdit is harmless because the reference does not change between the two calls. It also lets the same object serve both the instanceof check and the cast.

Comments need to match. The file header claims the text variant puts the caret at the drop point, which becomes conditional. The comment claiming the cast throws for non-Spannable text becomes false and gets replaced by one explaining the guard. I also add a short Javadoc on insertDroppedText. It states that positioning happens only when possible and that the method always returns true, in the same manner as the note on acceptDrop. acceptDrop itself never touches the selection and needs nothing.

A test should pin down four cases. On a TextView holding a String, the helper does not throw, performReceiveContent still runs with the dropped clip and source SOURCE_DRAG_AND_DROP, and the method returns true. On an unmeasured EditText, where getOffsetForPosition yields -1, it likewise does not throw and the existing selection is left untouched. On a laid-out EditText, the selection collapses to the mapped offset before the content arrives. In every case beginBatchEdit and endBatchEdit stay paired.

@@ -2,7 +2,8 @@
  * Sends a drop event's clip data into a view's content-receiving pipeline, tagged as coming from
  * drag and drop. Both methods first request the activity's drag-and-drop permissions for the
  * event, then build the payload with a builder picked by SDK level. The text variant also puts the
- * caret at the drop point and wraps the work in a batch edit.
+ * caret at the drop point when the text can carry a selection and the point maps to an offset, and
+ * wraps the work in a batch edit.
  */
 package unnamed;
 
@@ -41,15 +42,26 @@
         return true;
     }
 
+    /**
+     * Moves the caret to the drop point when possible, then hands the dropped clip to the view.
+     * If the text is not Spannable or the drop point cannot be mapped to an offset, the caret is
+     * left where it is and the content is still delivered. Always returns true.
+     */
     public static boolean insertDroppedText(DragEvent dragEvent, TextView view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         // Maps the drop coordinates to a character offset; collapsing the selection there makes
-        // received content land at the drop point rather than the old caret.
+        // received content land at the drop point rather than the old caret. The offset is -1
+        // when the view has no layout yet.
+        CharSequence text = view.getText();
         int offsetForPosition = view.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         view.beginBatchEdit();
         try {
-            // getText must return a Spannable, as in an editable field, or this cast throws.
-            Selection.setSelection((Spannable) view.getText(), offsetForPosition);
+            // Only Spannable text, as in an editable field, can carry a selection. Otherwise, or
+            // when the drop point could not be mapped, the caret stays and the content is still
+            // handed to the view below.
+            if (text instanceof Spannable && offsetForPosition >= 0) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
+            }
             ClipData clipData = dragEvent.getClipData();
             ContentInfoBuilder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
